The key holder can describe two different keys at once. After a switch from an externally configured key to a locally generated one, the modulus and exponent it reports still belong to the external key, while the public key string belongs to the new pair. With no earlier configuration they are null although a key exists. A reset also leaves the old exponent behind. The index, modulus, exponent and public key string should always describe the same current key, and all be empty after a reset. Decryption with the last generated pair must keep working as now.

The state here is six loose static fields: a flag, an index, a modulus, an exponent, the assembled public key string and the private half. Three methods write to them, and each writes a different subset. configureKey sets everything except priv. reset clears everything except expoenteChave. generateKeys sets priv, rsaPubKey, chavesGeradas and indiceChave, but never touches moduloChave or expoenteChave. Nothing ties the fields together, so what a getter returns depends on which methods ran before, not only on which key is current.

A concrete sequence shows it. Suppose configureKey runs with index "5", modulus "A1B2" and exponent "03", and then generateKeys runs. Today getIndiceChave returns null and isChaveLocal returns true, which is right for a local key. getRsaPublicKey returns the character 2, the new 256-character modulus and the new exponent. But getModuloChave still returns "A1B2" and getExpoenteChave still returns "03", both from a key that is no longer in use.

The second sequence is shorter. Configure the same key and call reset. The index, modulus and public key string go back to null, yet getExpoenteChave still answers "03". And if generateKeys is the very first call, a perfectly good key exists while both component getters return null. The cause is the same in all three cases: every writer has to remember every field, and two of the three forget some.

The smallest repair would be to add the missing assignments: one line in reset and two in generateKeys. That would correct today's answers, but it would keep the arrangement that produced them. The next field or the next writer could be forgotten in the same way, and the flag chavesGeradas would remain a separate fact that has to agree with the others. I prefer to make a partly updated key impossible to write.

So I put the key in one small private immutable class, ChaveRSA, with the index, modulus, exponent and private half as final fields filled by one constructor. KeyFactory then holds a single static reference to the current key. configureKey and generateKeys each build a complete instance and assign it, and reset puts back a fixed instance, SEM_CHAVE, whose fields are all null. The constructor demands every component, so leaving one out no longer compiles.

SEM_CHAVE also replaces the boolean. Today getRsaPublicKey generates a pair when chavesGeradas is false, which is the case at start-up and after reset. Those are exactly the moments when the current key is SEM_CHAVE, so comparing the reference gives the same lazy behaviour. Using an instance full of nulls rather than a null reference keeps the getters to one plain return each, and isChaveLocal keeps its meaning, because a null index still reads as local.

The public key string need not be stored at all. It is always "2" followed by the modulus and the exponent, in both writers, so ChaveRSA can compose it from its own components. That removes the duplicated concatenation and guarantees that the string and the two getters agree. For the configured example it still gives "2A1B203". Even a configureKey call with odd arguments produces the same text as now, since the expression is the same concatenation.

The private half is the part that needs care. configureKey does not touch priv today, so a pair generated earlier stays usable by decryptRSA even after an external key has been configured. SaidaDefineWKPANEMV decrypts a certificate through decryptRSA, and MicVerificaInicioDia configures an external key, so that order may well occur in a real session. Dropping the private half when the key is configured would turn a working decryption into a null result. I therefore carry it over from the previous instance, and only reset or a new generation replaces it.

That means the private half may belong to an older pair than the modulus beside it. It is a slightly awkward fact to keep inside an object meant to be consistent, but it is what the class does today and the requirement covers only the four public values. I considered leaving the private half as its own static field, but then reset would again have to remember two things. A comment on the field states the exception so nobody reads more into it.

With the new code the first sequence ends differently. After generateKeys, getModuloChave returns the 256-character hex of the new modulus. With the usual public exponent 65537, whose bytes are 01 00 01, getExpoenteChave returns "010001". getRsaPublicKey returns 263 characters: the 2, those 256 and those 6. In the second sequence all three getters return null after reset, and the next getRsaPublicKey call generates a pair, as it does now.

Failure handling improves a little on the way. In generateKeys the private half is assigned today before the public values are converted to hex, so an exception in between would leave a new private key next to an old public string. With the instance built last, a failed generation leaves the previous key whole, and the IllegalArgumentException is still thrown. In decryptRSA a missing private half still reaches cipher.init as null, so the call still prints the trace and returns null.

Callers see one kind of difference only: getModuloChave and getExpoenteChave now return values after a local generation, and the exponent is null after a reset. Code that asks isChaveLocal or getIndiceChave gets the same answers as before. What still has to be checked is whether any user of the two component getters treats a null modulus as a sign of a local key; isChaveLocal is the proper question for that, so it is probably not the case. I leave threading alone, since this concerns which key is described and not who may call at the same time.

A test should pin the sequences rather than single calls. Configure then generate: the public string must equal "2" plus the reported modulus plus the reported exponent, and the index must be null. Configure then reset: index, modulus and exponent must all be null. Generate, then configure: the configured values must be reported, and a block encrypted under the earlier generated public key must still decrypt. Finally, configure and ask for the public string: it must be the configured one, with no pair generated. Because the state is static, each test has to start with reset.

@@ -1,11 +1,11 @@
 /*
- * Holds one process-wide RSA key state in static fields. It is filled either by configureKey, with
- * an externally supplied index, modulus and exponent, or by generateKeys, with a fresh 1024-bit
- * key pair whose private half stays in priv. Both paths build rsaPubKey as the character 2
- * followed by the modulus hex and the exponent hex. isChaveLocal reports a local key whenever
- * indiceChave is null, which holds after generateKeys, after reset and before any configuration.
- * decryptRSA always uses priv, so it only decrypts data encrypted under a locally generated public
- * key.
+ * Holds one process-wide RSA key as a single immutable ChaveRSA. It is replaced as a whole either by
+ * configureKey, with an externally supplied index, modulus and exponent, or by generateKeys, with a
+ * fresh 1024-bit key pair. Index, modulus, exponent and public key string thus always describe the
+ * same key. The public key string is the character 2 followed by the modulus hex and the exponent
+ * hex. isChaveLocal reports a local key whenever the index is null, which holds after generateKeys,
+ * after reset and before any configuration. decryptRSA always uses the private half of the last
+ * generated pair, so it only decrypts data encrypted under a locally generated public key.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
 
@@ -28,40 +28,57 @@
 
     private static final Logger logger = LogManager.getLogger(Periferico.class);
 
-    private static boolean chavesGeradas = false;
-    private static String indiceChave = null;
-    private static String moduloChave = null;
-    private static String expoenteChave = null;
-    private static String rsaPubKey = null;
-    
-    private static RSAPrivateKey priv = null;
+    // State before any key exists and after reset: every component is null.
+    private static final ChaveRSA SEM_CHAVE = new ChaveRSA(null, null, null, null);
+
+    private static ChaveRSA chave = SEM_CHAVE;
+
+    // One key with all its components. A change of key always builds a new instance, so the index,
+    // modulus and exponent of two different keys are never mixed.
+    private static final class ChaveRSA {
+
+        private final String indice;
+        private final String modulo;
+        private final String expoente;
+        // Private half of the last generated pair. After configureKey it does not belong to the
+        // modulus and exponent above, but decryptRSA still needs it.
+        private final RSAPrivateKey privada;
+
+        private ChaveRSA(String indice, String modulo, String expoente, RSAPrivateKey privada) {
+            this.indice = indice;
+            this.modulo = modulo;
+            this.expoente = expoente;
+            this.privada = privada;
+        }
+
+        private boolean isLocal() {
+            return indice == null;
+        }
+
+        private String getPublicaFormatada() {
+            return "2" + modulo + expoente;
+        }
+    }
 
 
     private KeyFactory() {
     }
 
     public static void configureKey(String indice, String chaveMod, String chaveExp) {
-        indiceChave = indice;
-        rsaPubKey = "2" + chaveMod + chaveExp;
-        chavesGeradas = true;
-        moduloChave = chaveMod;
-        expoenteChave = chaveExp;
+        // The private half of an earlier generated pair is carried over for decryptRSA.
+        chave = new ChaveRSA(indice, chaveMod, chaveExp, chave.privada);
     }
 
     public static void reset() {
-        indiceChave = null;
-        rsaPubKey = null;
-        moduloChave = null;
-        chavesGeradas = false;
-        priv = null;
+        chave = SEM_CHAVE;
     }
 
     public static boolean isChaveLocal() {
-        return indiceChave == null;
+        return chave.isLocal();
     }
 
     public static String getIndiceChave() {
-        return indiceChave;
+        return chave.indice;
         
     }
 
@@ -72,16 +89,17 @@
             keyGen.initialize(1024, new SecureRandom());
             KeyPair keys = keyGen.genKeyPair();
 
-            priv = (RSAPrivateKey) keys.getPrivate();
+            RSAPrivateKey privada = (RSAPrivateKey) keys.getPrivate();
             RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
             String moduloHex = ByteUtil.byteArrayToHex(pub.getModulus().toByteArray());
             // BigInteger.toByteArray prepends a zero sign byte when the modulus's top bit is set,
             // giving 129 bytes for 1024 bits. A 258-character hex string has its first two
             // characters dropped, leaving 256.
             moduloHex = moduloHex.length() == 258 ? moduloHex.substring(2) : moduloHex;
-            rsaPubKey = "2" + moduloHex + ByteUtil.byteArrayToHex(pub.getPublicExponent().toByteArray());
-            chavesGeradas = true;
-            indiceChave = null;
+            String expoenteHex = ByteUtil.byteArrayToHex(pub.getPublicExponent().toByteArray());
+            // Assigned last, so a failure above leaves the previous key whole. A null index marks
+            // the key as local.
+            chave = new ChaveRSA(null, moduloHex, expoenteHex, privada);
 
         } catch (Exception e) {
             throw new IllegalArgumentException(
@@ -91,21 +109,21 @@
     }
 
     public static final String getRsaPublicKey() {
-        // Generates a key pair lazily on first use. After configureKey, chavesGeradas is already
-        // true, so the configured string is returned and no local pair is made.
-        if (!chavesGeradas) {
+        // Generates a key pair lazily on first use. After configureKey, chave is no longer
+        // SEM_CHAVE, so the configured string is returned and no local pair is made.
+        if (chave == SEM_CHAVE) {
             generateKeys();
         }
 
-        return rsaPubKey;
+        return chave.getPublicaFormatada();
     }
 
     public static String getModuloChave() {
-        return moduloChave;
+        return chave.modulo;
     }
 
     public static String getExpoenteChave() {
-        return expoenteChave;
+        return chave.expoente;
     }
 
     public static final String decryptRSA(String dados) {
@@ -113,7 +131,7 @@
         try {
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, priv);
+            cipher.init(Cipher.DECRYPT_MODE, chave.privada);
             // NoPadding applies raw RSA to the whole block, so input hex shorter than 256
             // characters is first brought to 256 with '0' by StringUtil.completaString.
             byte[] bytesKey = cipher
@@ -126,7 +144,7 @@
             return new String(bytesKey, "ISO-8859-1");
 
         } catch (Exception e) {
-            // Any failure, such as priv still being null because generateKeys never ran, prints
+            // Any failure, such as privada still being null because generateKeys never ran, prints
             // the stack trace and yields null.
             e.printStackTrace();
         }
